When a shop response cannot be read all the way through, the parser stops and leaves the remaining values at their defaults. A caller then sees an empty goods list, an empty store list or a count of 0, and cannot tell whether the shop really has none or the data never arrived. Callers should be able to ask whether a given part of the response was read, whether all of it was, and at which part reading stopped. Existing getters must keep returning what they return today, including the values kept from before a failure.

The constructor reads the response key by key inside one try block, and the catch at the end only prints the stack trace. Whatever has been assigned before the exception stays, and everything after it keeps its initial value: empty text, 0 or an empty list. That is a deliberate design, and the comments say so. What is missing is any sign of it on the finished object, which looks equally healthy whether the last key was reached or not.

The ambiguity matters because every default is also a legitimate answer. A shop can have no sub-branches, no local items and no logo link. An empty list from getSubbranchList may therefore mean "no stores" or "the store text was broken", and the two call for different behaviour on a shop page: the first can hide the block, the second should probably offer a reload. Today the difference exists only as a printed trace, which no caller can act on.

A concrete pair shows it. Take two responses that are good up to the stores, one with "store" holding "[]" and one with "store" holding "{". With "[]" the JSONArray has length 0, the inner condition fails and the initial empty list stays. With "{" the JSONArray constructor throws, the catch runs and the initial empty list stays as well. At present getSubbranchList gives the same empty list in both cases, and no other getter differs.

The obvious alternative is to read every key in its own try, so that one bad key no longer costs the rest. I decide against it here. It changes what existing getters return for a damaged response, because values after the failure would begin to appear, and the present comments promise the opposite. The program already relies on a response with a gap giving the shop name, an empty logo, a store total of 0 and no stores. Reporting the stop leaves all of that alone and still closes the real gap.

Another option is a single success flag. It is too coarse: if only the store text is bad, the goods and the header are perfectly usable, and a caller would have to throw them away or guess. A flag per key goes too far the other way, since nobody displays a signature differently according to whether the logo was read. Groups that match what a page shows are the useful grain, so I want an enum Section with HEADER, COUNTS, LOGO_LINK, GOODS, ARTICLES and STORES.

The one odd member is LOGO_LINK. By meaning it belongs with the name and the logo, but tmallShopLogoLink is read after the three counts. If I folded it into HEADER, then either the header would be reported as unread because a count failed, or I would have to move the read and so alter which values survive a failure. Keeping the order of reads and giving the link its own section is the honest description of what happens.

Each section is recorded in an EnumSet straight after its last assignment, so the record is made only if every read in that group has returned normally. Because it all sits in the one try block, a failure skips every later record too. The set is therefore always an unbroken run from HEADER onwards, which is what lets getStoppedAt return the first section not in the set and lets isComplete simply compare sizes. The declaration order of the enum has to match the reading order for this to hold, so its comment states that order.

For the pair above, the lists come out exactly as before, but the answers now differ. With "[]", isRead(Section.STORES) is true, getStoppedAt gives null and isComplete is true. With "{", isRead(Section.STORES) is false, getStoppedAt gives STORES and isComplete is false, while isRead(Section.GOODS) stays true, so a caller can go on showing the goods.

A section can also fail halfway. If the name and signature are read and the logo then throws, the name is kept, yet HEADER is not recorded as read. I think that is right, because "read" should mean the whole group can be trusted, but it has to be spelled out: a false answer does not mean that all values of the group are defaults. The comment on isRead says this, so that nobody discards a good shop name on the strength of it.

An empty "store" text needs a decision as well. The isEmpty check skips the block without an exception, and the same goes for an empty array. Both are normal ways of having no branches, so STORES counts as read in both. The record therefore sits after the whole condition and not inside it next to parseList; placed inside, a shop without branches would look like a failed one, which is the very confusion I want to end.

There is a limit I should be clear about. The record depends on exceptions alone. If getString on the response returns empty text for an absent key instead of throwing, or if parseList swallows malformed JSON, the section counts as read. I still have to check how both behave; the wording "without an exception" in the comments is chosen so that it is true either way. Guessing at suspicious values here would only bring the ambiguity back in another form.

A test should pin down the "[]" and "{" pair, since it does not depend on how absent keys are treated, plus an empty "store" text counting as read. One with a bad entry in the middle, such as a store total that is not a number, should probably show COUNTS as the stopping point, with HEADER read and LOGO_LINK, GOODS, ARTICLES and STORES all unread. The same case should assert that the shop name is still present and that the lists are still empty, so that the old promise about partial results is held in place together with the new answers.

@@ -2,7 +2,8 @@
  * Reads a shop page response into counts, shop header fields and lists of goods, articles and
  * sub-branch stores, all during construction. Callers read the results only through the getters.
  * Any field not reached because of an exception keeps its initial value: strings stay empty,
- * counts stay 0 and lists stay empty.
+ * counts stay 0 and lists stay empty. isRead, getStoppedAt and isComplete tell such a leftover
+ * default from a value that the response really gave.
  */
 package app.zalletix.a15860.model.jsonanalyis.shop;
 
@@ -15,11 +16,32 @@
 import com.sylarix.module.common.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class ShopInfoParser {
+    /**
+     * The parts of the response, declared in the order they are read. Reading stops at the first
+     * failure, so when one section is unread, every section after it is unread too.
+     */
+    public enum Section {
+        /** Shop name, signature, logo and background image. */
+        HEADER,
+        /** Local item, item wikipedia and store counts. */
+        COUNTS,
+        /** Logo link. It is read after the counts, so it is not part of the header. */
+        LOGO_LINK,
+        /** Goods list. */
+        GOODS,
+        /** Article list. */
+        ARTICLES,
+        /** Sub-branch stores. */
+        STORES
+    }
+
     /**
      * These defaults are the values callers see when the response lacks a key or parsing stops
      * early.
@@ -36,6 +58,10 @@
     private List<GoodsBean> goodsList = new ArrayList<GoodsBean>();
     private List<ArticleInfoBean> articleList = new ArrayList<>();
     private List<SubbranchInfoBean> subbranchList = new ArrayList<>();
+    /**
+     * Sections that were read to their end without an exception. Filled only by the constructor.
+     */
+    private final Set<Section> readSections = EnumSet.noneOf(Section.class);
 
     public List<GoodsBean> getGoodsList() {
         return goodsList;
@@ -85,9 +111,37 @@
         return tmallShopLogoLink;
     }
 
+    /**
+     * @return true if the whole section was read without an exception. If false, values of the
+     *         section that were read before the failure are still kept.
+     */
+    public boolean isRead(Section section) {
+        return readSections.contains(section);
+    }
+
+    /**
+     * @return the section in which reading failed, or null if the whole response was read.
+     */
+    public Section getStoppedAt() {
+        for (Section section : Section.values()) {
+            if (!readSections.contains(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if every section was read, false if reading stopped early.
+     */
+    public boolean isComplete() {
+        return readSections.size() == Section.values().length;
+    }
+
     public ShopInfoParser(ApiResponse response) {
         // Assignments run in order. A failure at one key keeps every value read before it and
-        // leaves the later ones at their defaults.
+        // leaves the later ones at their defaults. A section is recorded as read only after its
+        // last assignment, so the failing section and all later ones stay unrecorded.
         try {
             this.tmallShopName = response.getString("tmallShopName");
             this.tmallShopSignature = response.getString("tmallShopSignature");
@@ -95,22 +149,29 @@
             // The response key is spelled "tmallShopBgimage", with a lower-case i, unlike the
             // field name.
             this.tmallShopBgImage = response.getString("tmallShopBgimage");
+            readSections.add(Section.HEADER);
             this.localItemCount = response.getInt("localItemCount");
             this.itemWikipediaCount = response.getInt("itemWikipediaCount");
             this.storeTotal = response.getInt("storeTotal");
             // Never taken from the response; it is always 0.
             this.defaultCount = 0;
+            readSections.add(Section.COUNTS);
             this.tmallShopLogoLink = response.getString("tmallShopLogoLink");
+            readSections.add(Section.LOGO_LINK);
             this.goodsList = new JsonHelper<GoodsBean>().parseList(response.getString("localItemList"), GoodsBean.class);
+            readSections.add(Section.GOODS);
             this.articleList = new JsonHelper<ArticleInfoBean>().parseList(response.getString("localItemList"), ArticleInfoBean.class);
+            readSections.add(Section.ARTICLES);
             // The store list is replaced only when "store" is non-empty text holding a non-empty
-            // JSON array. Otherwise the field's initial empty list stays.
+            // JSON array. Otherwise the field's initial empty list stays. Empty text and an empty
+            // array both mean a shop without branches, so the section still counts as read.
             if (!StringUtils2.isEmpty(response.getString("store"))) {
                 JSONArray jsonArray = new JSONArray(response.getString("store"));
                 if (jsonArray != null && jsonArray.length() > 0) {
                     this.subbranchList = new JsonHelper<SubbranchInfoBean>().parseList(jsonArray.toString(), SubbranchInfoBean.class);
                 }
             }
+            readSections.add(Section.STORES);
         } catch (Exception e) {
             e.printStackTrace();
         }
